The crab task keeps its list of tracked crabs and its attack cooldown across rooms and raids. Old entries are dropped only by a 45-tick staleness check, so leftover state can briefly skew target choice. State should start fresh whenever a new room begins.

Each tick, `shouldAct` copies the current room, room index and next room from the plugin, but nothing ever reads `roomIndex` afterwards. The crab state, meaning `trackedNpcs` and `lastAttackTick`, lives as long as the task object does. The only cleanup is `clearStaleTrackedNpcs`. That runs only from `doTask` once a crab NPC has been found and the equipment swap has not returned early, and it wipes the list only when some entry is more than 45 ticks old. While the player is still walking into the room (the `walkOrInteractCrabs` branch), nothing is cleared. `isTracked` matches by world location as well as identity, so a leftover entry can make a fresh crab standing on a matching tile count as already handled.

The cleanest boundary is the room change, and the field that detects it is already there. In `shouldAct` I compare the plugin's room index with the stored one. If they differ, I clear the tracked list and set `lastAttackTick` back to its initial -1, then store the new index. I considered tightening the 45-tick threshold instead, but that is a timing heuristic. It would also start dropping crabs that are legitimately tracked within one room. The reset goes in a small helper so that it sits in one place.

Edge cases: the first call always sees -1 against the plugin's index and resets empty state, which is harmless. The reset happens on every room change, including rooms that are not crabs rooms, and that is fine because the state only matters inside a crabs room. A new raid that happens to report the same index as the previous room would not trigger a reset, and the existing staleness check still covers that case. `clearStaleTrackedNpcs` itself is left unchanged.

Example: two crabs are tracked and `lastAttackTick` is 1000 while the index is 3. At tick 1002, `shouldAct` sees index 4. Today both entries stay and `attackNearestTarget` is blocked until tick 1005. With the change the list is empty and an attack is allowed straight away. A test should fill `trackedNpcs`, switch the plugin's room index, call `shouldAct`, and assert that the list is empty. It should also check that repeated calls with the same index leave the list untouched.

@@ -103,6 +103,13 @@
         return false;
     }
 
+    // Forgets crabs and attack timing carried over from a previous room.
+    private void resetCrabState ()
+    {
+        trackedNpcs.clear();
+        lastAttackTick = -1;
+    }
+
     private boolean walkOrInteractCrabs ()
     {
         if (Reachable.isWalkable(roomData.end)) {
@@ -471,7 +478,11 @@
     public boolean shouldAct()
     {
         this.roomData = plugin.getCurrentRoom();
-        this.roomIndex = plugin.getRoomIndex();
+        int currentIndex = plugin.getRoomIndex();
+        if (currentIndex != this.roomIndex) {
+            resetCrabState();
+        }
+        this.roomIndex = currentIndex;
         this.nextRoom = plugin.getNextRoom();
         return roomData.roomType == RoomType.CRABS;
     }
